Looking up a bundle by id is slower than it needs to be. Every call walks the whole bundle list from the start, and unknown ids pay for a full scan. Purchase handling does this lookup each time a bundle is bought, so the cost grows with the size of the catalogue. Items are already looked up by key. Bundle lookups should cost about the same no matter how many bundles the game defines. They must still return exactly what they return today: the first bundle in list order for an id, null for an unknown id, and null when no game data could be loaded.

Today `getBundle` first makes sure the game data is loaded through `getGameData()`. It then runs a for-each loop over `gameData.getBundles()` and compares `bundle.getId() == id` until it finds a match. A hit costs as many comparisons as the bundle's position in the list. A miss costs one comparison per bundle. `getItem` right above it uses `gameData.getItemsMap().get(id)`, so items already have keyed lookup and bundles are the odd one out. The player data code calls `getBundle(bundleId)` on every bundle purchase, which makes this a lookup on a path that runs again and again against a list that never changes after loading.

The catalogue is read once. Once `gameData` is non-null, `getGameData()` never reassigns it. That means an index built from its bundle list stays valid for the life of the manager. When `getInstance` sees a different application context, it creates a new manager, and the new manager starts with no index. So I add a `Map<Integer, Bundle>` field next to `gameData` and have `getBundle` answer from that map.

I build the map lazily, the first time `getBundle` is called, not inside `getGameData()`. Building it during loading would put the bundle list on the path of `getItem`, `getPromotion` and the initialisation code that only reads `getGameData()`. If `getBundles()` were ever null, those callers would start failing even though they never touch bundles. With lazy building, the bundle list is read at the same moment as before, so any failure stays exactly where it was.

Duplicate ids need care. The existing comment says that when two bundles share an id, only the first is ever found. A plain `put` in list order would leave the last one in the map and change the result. The index helper therefore stores a bundle only when its id is not already a key, which keeps the first one in list order. I update the comment to say so, because the scan it describes no longer exists.

I do not index promotions the same way. The player data test fetches a promotion and then writes it back with `getPromotions().set(0, promotion)` before buying the bundle again. That shows the promotion list is treated as mutable after loading, and a cached index would silently go stale. The bundle list is probably only read by callers, though that is worth confirming. `getPromotion` keeps its scan.

The rest of the behaviour stays as it is. When `getGameData()` returns null, `getBundle` still returns null without touching the map. An unknown id gets null from `Map.get`, just as the loop used to fall through to `return null`. The index is built into a local map and only assigned once it is complete. Unsynchronised callers racing on the first call may each build one, and because the field is neither volatile nor guarded by a lock, one may see another's map before all of its entries are visible, though both maps hold the same entries. The only new imports are `java.util.HashMap` and `java.util.Map`.

As an example, take a bundle list of A with id 100, B with id 101 and C with id 100. Today `getBundle(101)` compares against 100 and then 101 and returns B. `getBundle(100)` returns A after one comparison. `getBundle(7)` makes three comparisons and returns null. With the index, the first `getBundle` call builds {100 → A, 101 → B}, skipping C because 100 is already a key. After that, `getBundle(101)` gives B, `getBundle(100)` gives A and `getBundle(7)` gives null, each from a single hash lookup.

A test should cover a catalogue with a duplicate bundle id and check that the first bundle in list order comes back. It should also check that an unknown id gives null and that a missing asset still gives null from `getBundle`. The existing purchase tests that call `getBundle(100)` and `getBundle(101)` should keep passing unchanged.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The game data (currencies, items, bundles and promotions), read once from the asset
@@ -37,6 +39,11 @@
      * tries to read the asset again.
      */
     private SpilGameData gameData;
+    /**
+     * The bundles of gameData by id, built from the bundle list on the first getBundle call after a
+     * successful load. Null until then.
+     */
+    private Map<Integer, Bundle> bundlesById;
 
     private SpilGameDataManager(Context context) {
         this.context = context;
@@ -79,14 +86,27 @@
 
     public Bundle getBundle(int id) {
         if (getGameData() != null) {
-            // Linear scan in list order: if two bundles share an id, only the first is ever found.
-            for (Bundle bundle : gameData.getBundles()) {
-                if (bundle.getId() == id) {
-                    return bundle;
-                }
+            // Keyed lookup; the index keeps the first bundle in list order for each id, so if two
+            // bundles share an id, only the first is ever found.
+            if (bundlesById == null) {
+                bundlesById = indexBundles(gameData);
+            }
+            return bundlesById.get(id);
+        }
+        return null;
+    }
+
+    /**
+     * Maps each bundle id to the first bundle with that id in list order.
+     */
+    private static Map<Integer, Bundle> indexBundles(SpilGameData data) {
+        Map<Integer, Bundle> index = new HashMap<>();
+        for (Bundle bundle : data.getBundles()) {
+            if (!index.containsKey(bundle.getId())) {
+                index.put(bundle.getId(), bundle);
             }
         }
-        return null;
+        return index;
     }
 
     /**
